The transaction upload receiver can still post a request when it has nothing valid to send. If the upload body cannot be built, for example because the GPS setting has never been stored, a request with no body is posted anyway. A "sendtransaction" extra that holds something other than a transaction record makes the receiver throw. When a broadcast turns out to have nothing to send, the running timestamp is left behind. A bad record or a missing setting should be logged and the guard released, without a broken request or a crash. A missing GPS setting should count as GPS off.

The receiver gets a record from the intent extra or from `dbHelper.getTransaction(2)`, sets the `TRANSACTION_USERS` flag and a minute timestamp, and calls `sendTransactionRequest`. That method sets the flag and timestamp again. It then passes `getUploadTransactionVolley_Json(transaction_request)` straight into `new JsonPostRequest(...)`. The builder returns null from its catch block and clears the flag and timestamp on the way out. The post is still made with that null, so the server gets an upload with no body. Depending on how `JsonPostRequest` treats a null body, this probably ends in `onErrorResponse` or in a reply the server cannot match to any record.

The most common way into that catch is the GPS setting. The code calls `gpsFlag.equalsIgnoreCase("1")` on the value of `appPrefs.getGps()`, and the comment above that call admits that a null setting throws. On a device where the setting was never written, every upload fails this way. In practice a missing setting means the user never turned GPS on, so treating it as off is the natural reading. With `"1".equalsIgnoreCase(gpsFlag)`, null becomes false and the body is built with empty `loc` and `ladd`. Empty `loc` and `ladd` are already sent today whenever GPS is off, so the server sees nothing new. `DeviceLocation.address` can also be null while GPS is on. In that case the `ladd` field would probably be dropped from the JSON. I send an empty string there instead, which keeps the field present and matches the GPS-off shape.

Even with that fixed, the builder can still fail in other ways, so `sendTransactionRequest` has to stop posting a null. I build the body first. If it is null, I log it, clear `TRANSACTION_USERS` and the timestamp, and return without posting. Otherwise I set the flag and timestamp as before and post that body. Building before setting the flag does no harm: everything runs on the receiving thread, and onReceive has already set the flag before the first call. I keep the builder's own catch as it is. It clears the same two values, and clearing them twice costs nothing.

In onReceive, the extra is cast directly with `(clsTransactionRequest) extras.getSerializable("sendtransaction")`. A Serializable of any other type throws ClassCastException out of onReceive. A receiver that throws there probably takes the process down. I read the extra into an Object and accept it only if it is an instance of `clsTransactionRequest`. Anything else, including a null extra, is logged and leaves `transaction_request` null. I considered falling back to the database record. But the sender asked for a specific record, and quietly uploading a different one would hide the bad broadcast. A null record already goes to the existing branch that releases the flag.

That branch clears `TRANSACTION_USERS` but leaves the timestamp that onReceive just wrote. It does no direct harm, because the timestamp is only read while the flag is set. Still, every other path that gives up clears both, and a leftover timestamp makes the stored state misleading. So that branch clears the timestamp too.

Two examples. With the GPS setting absent and a valid record, the present code throws inside the builder, clears the guard, returns null, and then posts "upldtran" with a null body. With the new code, the body carries the record's `pid`, `did`, `iot`, `sv` "1.2", and empty `loc` and `ladd`, and it is posted normally. If the extra is some other Serializable, the present code throws from onReceive. The new code logs "Invalid sendtransaction extra", sets and then clears the guard, and returns with nothing posted.

Other things stay as they are. A device with GPS set to "1" and a known address gets exactly the same body. The delayed follow-up in onResponse still goes through `sendTransactionRequest`, so it gets the null-body check as well. Callers only build intents for this receiver, so nothing changes for them.

A test should cover three cases. First, a null GPS setting still produces a post whose `loc` and `ladd` are empty. Second, a builder failure leads to no `JsonPostRequest` and leaves `TRANSACTION_USERS` false with the timestamp cleared. Third, an intent carrying a foreign Serializable under "sendtransaction" returns without throwing and leaves the flag false.

@@ -94,9 +94,15 @@
 
         if (intent.hasExtra("sendtransaction")) {
             Bundle extras = intent.getExtras();
-            if (extras != null) {
+            Object extra = extras != null ? extras.getSerializable("sendtransaction") : null;
+            if (extra instanceof clsTransactionRequest) {
                 // get transaction details to be uploaded
-                transaction_request = (clsTransactionRequest) extras.getSerializable("sendtransaction");
+                transaction_request = (clsTransactionRequest) extra;
+            } else {
+                // A missing or foreign extra leaves nothing to send; the null record is handled
+                // below by clearing the flag again.
+                AppLogger.writeErrorLog("[transactionReceiver] Invalid sendtransaction extra");
+                transaction_request = null;
             }
         } else {
             // With no extra, the next record comes from the database; a null result is handled
@@ -128,6 +134,7 @@
             sendTransactionRequest(transaction_request);
         }else{
             prefs.edit().putBoolean("TRANSACTION_USERS", false).apply();
+            appPrefs.setTransactionTime(null);
         }
     }
 
@@ -146,10 +153,17 @@
     }
         // Set again because onResponse's finally block clears both after scheduling the follow-up;
         // without this the delayed send would run with no guard.
+        JSONObject body = getUploadTransactionVolley_Json(transaction_request);
+        if (body == null) {
+            // Nothing valid to post; release the guard so the next broadcast can start over
+            AppLogger.writeErrorLog("[transactionReceiver] Upload body could not be built, request not sent");
+            prefs.edit().putBoolean("TRANSACTION_USERS", false).apply();
+            appPrefs.setTransactionTime(null);
+            return;
+        }
         prefs.edit().putBoolean("TRANSACTION_USERS", true).apply();
         appPrefs.setTransactionTime(MediaUtils.getCurrentDateTimeMinutes());
-        new JsonPostRequest(context, "upldtran",
-                getUploadTransactionVolley_Json(transaction_request), this, this);
+        new JsonPostRequest(context, "upldtran", body, this, this);
     }
 
     // The running flag counts as stale once the minute difference reaches 3
@@ -187,11 +201,11 @@
             gpsFlag = appPrefs.getGps();
             upload_transaction_request.sv = "1.2";
             // With the GPS setting "1", loc is latitude and longitude joined by a comma (12.5 and
-            // 77.25 give "12.5,77.25") and ladd is the address; otherwise both are empty strings.
-            // A null GPS setting throws into the catch, which clears the flag and returns null.
-            if (gpsFlag.equalsIgnoreCase("1")) {
+            // 77.25 give "12.5,77.25") and ladd is the address, or an empty string when no address
+            // is known; otherwise both are empty strings. A missing GPS setting counts as off.
+            if ("1".equalsIgnoreCase(gpsFlag)) {
                 upload_transaction_request.loc = String.valueOf(DeviceLocation.latitude) + "," + String.valueOf(DeviceLocation.longitude);
-                upload_transaction_request.ladd = DeviceLocation.address;
+                upload_transaction_request.ladd = DeviceLocation.address != null ? DeviceLocation.address : "";
             } else {
                 upload_transaction_request.loc = "";
                 upload_transaction_request.ladd = "";
